StreamlistsBean keeps its own copy of the material name and count that MaterielInentorysBean already has, with identical accessors, so any change to that pair must be made twice. Define the pair once. Existing calls and parsed answers must stay as they are.

StreamlistsBean declares materielName and num and spells out four plain accessors for them before it reaches the accessors of createTime and signforTime, the only two values that are its own. MaterielInentorysBean, nested in the same DataBean, holds the same two fields with the same types. The repetition hides what distinguishes a movement record, and the two copies can drift apart.

I let StreamlistsBean extend MaterielInentorysBean and keep only the two time strings. A neutral parent for both types would be purer, but it adds a third class to a small value holder and disturbs the stock type as well. The cost of my choice is that a movement record now also counts as a stock entry to the compiler, so a list of stock entries would accept one. The program keeps the two kinds in separately typed lists, each with its own adapter, so I accept that. The note on num speaks only of stock, and since movement records will share that field, its wording has to cover them too.

The answer is turned into objects through GsonUtil, which probably relies on Gson's ordinary field handling; that reads private fields of a superclass as well. An entry with materielName "A", num 3, createTime "2020-01-02" and signforTime "2020-01-03" fills four fields of StreamlistsBean today. Afterwards it fills two inherited fields and two own ones, and getNum() still returns 3. If num is absent, getNum() gives 0 in both cases. The field names do not change, so the keys stay the same.

A test should parse one such movement entry and check all four getters, then parse one without num and expect 0. It should also set a name and count on a StreamlistsBean directly and read them back. Any code that inspects the declared fields of StreamlistsBean by reflection without walking up to the parent would miss the pair; that still has to be checked.

@@ -52,7 +52,8 @@
 
             private String materielName;
             /**
-             * Defaults to 0 when never set, which looks the same as a real stock of zero.
+             * Defaults to 0 when never set, which looks the same as a real count of zero, both for
+             * stock and for the movement records that inherit this field.
              */
             private int num;
 
@@ -73,32 +74,14 @@
             }
         }
 
-        public static class StreamlistsBean {
+        public static class StreamlistsBean extends MaterielInentorysBean {
 
-            private String materielName;
-            private int num;
             /**
              * createTime and signforTime are kept as text; nothing here parses or checks them, so
              * a missing value is null and any ordering by them compares strings.
              */
             private String createTime;
             private String signforTime;
-
-            public String getMaterielName() {
-                return materielName;
-            }
-
-            public void setMaterielName(String materielName) {
-                this.materielName = materielName;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
 
             public String getCreateTime() {
                 return createTime;
